The permission-reason banner fails badly when something is off. A target or payload of the wrong type ends in a bare cast error that does not mention the request code. A decor view that cannot hold the banner is skipped without a trace. A background that fails to load, or a different kind of view carrying the banner's tag, throws out of `run`. Wrong arguments should raise an `IllegalArgumentException` naming the request code, the expected type and the actual one. The other failures should be logged without throwing, and a missing background should still leave readable text.

The banner is a hint that accompanies a permission request, yet `run` treats its failures very unevenly. Two of them are plain casts that blow up, one is a silent `return`, and two more are exceptions that escape from view code. Since `EasyPermissionHelper` constructs `f_2(requestCode, activity, tip)` and calls `run()` on it directly, anything thrown here lands in the code that is handling the permission request. A cosmetic problem can therefore probably stop the request itself.

I want to separate two kinds of failure. If `target` or `payload` has the wrong type, the code that built the object made a mistake, and it should hear about it loudly and with useful detail. If the arguments are fine but the window or the resources do not cooperate, the caller can do nothing about it, so the right response is a log entry and, where possible, a plainer banner.

The wrong-argument case exists because `target` and `payload` are only known as `Any?` when `run` reads them. Today `target as Activity` throws a `ClassCastException` for a foreign object and a `NullPointerException` for null. Suppose `value` is 100, that code is registered, and `target` is an `android.app.Application`. The present exception names the two classes but says nothing about request 100. With the new check the message reads "Request code 100: target must be an Activity, got android.app.Application", and a null target gives the same sentence ending in "got null".

`require` fits this well, because its contract lets the compiler treat `target` as an `Activity` afterwards, so the unchecked-looking cast disappears. The exception type does change to `IllegalArgumentException`, which matters only to code that catches the old types around this call. I consider that unlikely, but it is worth a quick search. The existing caller passes an activity and a tip, so it should never reach this path.

The payload gets the same treatment, with one difference: null stays legal. The existing comment says a null payload shows as empty text, so the condition is `payload is String?` and not `payload is String`. An `Int` payload for request 100 then yields "Request code 100: payload must be a String or null, got java.lang.Integer". I keep both checks where the casts are now. An unregistered request code still returns before the target is examined, and a finishing or destroyed activity still returns before the payload is examined.

The decor view case is the opposite problem. `as? ViewGroup ?: return` does not crash, but it leaves no clue why a user never saw the reason. Returning is still correct, since there is nowhere to add the banner, so I only put a warning in front of it. The warning carries the request code and the activity class, because those two facts are what someone reading the log needs in order to find the screen.

The tag lookup is subtler. `findViewWithTag<TextView>` performs no check of its own; the type argument only makes the compiler insert a cast, so an `ImageView` carrying "permission_reason_tips_tag" causes a `ClassCastException` at the assignment. Looking the view up as a plain `View` lets me test it first. The tempting recovery is to ignore the foreign view and build a banner anyway, but the next run could find the foreign view first again and add yet another banner. That breaks the promise of a single reused banner, so I log the class that holds the tag and return. When the lookup finds a `TextView` or nothing, the flow into the update branch or the build branch is unchanged.

For the background, `setBackgroundResource` can throw `Resources.NotFoundException` when the drawable cannot be loaded or inflated, and that currently abandons the whole banner. The text is the part that matters, so I catch exactly that exception, log it with its cause and set a plain colour. The text is white, so the substitute has to be dark. I choose 0xCC000000, which is black at 80 percent opacity. The padding is set after this point, so a fallback banner keeps its 12dp and 16dp insets. I do not want to wrap the whole of `run` in a broad catch, because that would also swallow the argument errors I have just made clearer, along with touches from the wrong thread.

Two warnings share the same shape, so a small private helper builds them, and another one turns an arbitrary object into its class name or "null". The log tag and the fallback colour go into a private companion object. The file's header comment should state the new policy as well, because the difference between throwing and logging is deliberate and a later reader might otherwise level it out.

Tests should pin the exception type and message for a wrong target, a null target and a non-string payload, each with a registered request code. They should also confirm that a wrong target with an unregistered code still returns quietly and that a null payload still produces an empty banner. A decor view containing a tagged `ImageView` should come out with the same number of children after two runs. For the background, an activity whose resources throw `Resources.NotFoundException` should still end up with one banner showing the reason.

@@ -4,13 +4,21 @@
  * EasyPermissionHelper.pendingCallbacks and the Activity is alive. It then looks in the decor view
  * for a TextView with a fixed tag, and either updates that view's text or builds a new one and
  * adds it. Because the tag is fixed, repeated runs reuse one banner instead of stacking new ones.
+ *
+ * A target that is no Activity, or a payload that is neither a String nor null, is a mistake of the
+ * caller and throws IllegalArgumentException. A decor view that cannot hold the banner, a tag held
+ * by another kind of view and a background that fails to load are only logged, because the banner
+ * is a hint and must not stop the permission request it belongs to.
  */
 package androidx.activity
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,18 +44,34 @@
                 // 仅在该请求码仍登记时显示提示
                 if (!EasyPermissionHelper.pendingCallbacks.containsKey(value)) return
 
-                val activity = target as Activity
+                require(target is Activity) {
+                    "Request code $value: target must be an Activity, got ${typeName(target)}"
+                }
+                val activity: Activity = target
                 // A finishing or destroyed Activity gets no banner, so nothing is added to a
                 // window that is going away.
                 if (activity.isFinishing || activity.isDestroyed) return
 
                 // 获取根布局（DecorView）
-                val decorView = activity.window.decorView as? ViewGroup ?: return
+                val decorView = activity.window.decorView as? ViewGroup
+                if (decorView == null) {
+                    warnNotShown(activity, "the decor view is not a ViewGroup")
+                    return
+                }
                 // A null payload is allowed and shows as empty text.
-                val reason = payload as String?
+                require(payload is String?) {
+                    "Request code $value: payload must be a String or null, got ${typeName(payload)}"
+                }
+                val reason: String? = payload
 
                 // 查找现有的提示 View，避免重复添加
-                var tipView = decorView.findViewWithTag<TextView>("permission_reason_tips_tag")
+                val taggedView = decorView.findViewWithTag<View>("permission_reason_tips_tag")
+                if (taggedView != null && taggedView !is TextView) {
+                    // Adding a banner beside this view could stack a new one on every run.
+                    warnNotShown(activity, "its tag is held by a ${typeName(taggedView)}")
+                    return
+                }
+                var tipView = taggedView as TextView?
 
                 if (tipView != null) {
                     // 已存在：直接刷新文案
@@ -60,7 +84,13 @@
                     // 不存在：构造并注入提示横幅
                     tipView = TextView(activity).apply {
                         tag = "permission_reason_tips_tag"
-                        setBackgroundResource(R.drawable.shape_permission_tips_bg)
+                        try {
+                            setBackgroundResource(R.drawable.shape_permission_tips_bg)
+                        } catch (e: Resources.NotFoundException) {
+                            // The white text stays readable on a plain dark colour.
+                            Log.w(LOG_TAG, "Request code $value: banner background failed to load", e)
+                            setBackgroundColor(FALLBACK_BACKGROUND)
+                        }
                         setTextColor(Color.WHITE)
                         typeface = Typeface.DEFAULT_BOLD
                         text = reason
@@ -90,4 +120,19 @@
             }
         }
     }
+
+    /** Logs why the banner is left out, with the request code and the Activity it was meant for. */
+    private fun warnNotShown(activity: Activity, cause: String) {
+        Log.w(LOG_TAG, "Request code $value: banner not shown in ${typeName(activity)}, $cause")
+    }
+
+    /** Gives the class name of obj for a message, or "null". */
+    private fun typeName(obj: Any?): String = obj?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "PermissionReasonTips"
+
+        // Black at 80% opacity, used when the banner's drawable cannot be loaded.
+        const val FALLBACK_BACKGROUND = 0xCC000000.toInt()
+    }
 }
